When a thread is interrupted while handing an event to the CallUi event thread, the event is thrown away. The only sign is an error trace, and the caller can no longer tell that it was interrupted. A lost event leaves the CallUi out of step with what happened.

An interrupt alone must not cost an event: it should still reach the queue, even if the caller has to wait for that, and without an error trace. Only shutdown may end the attempt, with today's error text. In either case the caller should find its interrupt status set afterwards.

The weak spot is `enqueue`. It calls `queue.put(element)` once, and if that throws `InterruptedException` it traces "Error while inserting a message into the thread queue" and returns. The method is void and throws nothing, so the caller has no way to learn that its Runnable never got in. The queue exists to run events one by one and in order, and an event missing from the middle of that order is worse than one that arrives slightly late.

There is a second loss in the same catch block. By convention, a method that throws `InterruptedException` clears the thread's interrupt status, and here the exception is caught in a variable called `ignored` and forgotten. A caller that was asked to stop while it was in `enqueue` carries on as if nobody had asked. So one interrupt loses both the event and the request that caused it.

An interrupt is addressed to the calling thread and says nothing about the event. The sensible reaction is to remember it, try the put again, and set the status again on the way out. I considered declaring `InterruptedException` on `enqueue`, but that would break every caller that does not already catch or declare it. Returning a boolean would compile, yet it would leave each caller to write the same retry, and existing callers would go on losing events silently. `CallUi` creates this thread and hands it out through a static getter, so several places probably enqueue on it, and the repair belongs here.

A plain retry loop has one danger, which is shutdown. `provokeShutDown` interrupts the queue to wake a blocked take, and it probably makes a blocked put throw as well. If `enqueue` answered every exception with another put, a producer could wait forever on a queue that nobody empties any more, or spin if the queue keeps throwing. The loop therefore needs to know that shutdown has begun. I use a volatile boolean, `shutDownProvoked`, set in `provokeShutDown` before `queue.interrupt()`. The order matters: whoever is woken by that interrupt must already see the flag as true, otherwise it would go back to waiting.

I could ask `isRunning()` instead of keeping a flag, since the loop in `onRun` relies on it. But that answers a slightly different question. It may well be false before the thread has started, and an event enqueued that early deserves the same care as any other. I also do not know whether it has already changed when `provokeShutDown` is called. A flag that this class sets itself avoids both doubts.

Take a caller whose first `put` throws `InterruptedException` and whose second would succeed, with no shutdown under way. Today there is one attempt, the event is not queued, the error text is traced, and the interrupt status is left cleared. With the new loop the first failure sets `interrupted` to true, `stored` is still false and `shutDownProvoked` is false, so `put` runs again and `stored` becomes true. Nothing is traced, and the caller returns with its interrupt status set. Now take the same failure with `shutDownProvoked` already true: the loop ends after that single attempt, the same error text as today is traced, and the status is set as well. A put that succeeds at once behaves as it does now, even after shutdown, because the flag is only looked at after an attempt.

The status is restored in a finally block, so it also survives a runtime exception from `put`. I trace the failure before restoring it, because a trace implementation that blocks could itself trip over a pending interrupt. The price of the change is that an interrupted caller may now wait for room in the queue, where it used to escape at once. That is the intended trade, and shutdown still ends the wait for anyone the queue interrupt wakes. Whether it wakes waiting producers as well as the taker still has to be checked in `BlockingQueue`, but that question is the same today.

An event may also enqueue another event while running on this very thread. Restoring the status there means the next `queue.take()` may throw straight away. The catch in `onRun` is empty, so the loop simply goes round, checks `isRunning()` and takes again, and no event is harmed. That empty block now carries real weight, so I want a comment there saying why nothing is done, lest someone later turns it into an exit.

A test should interrupt a thread during `enqueue`, then check that the Runnable is executed exactly once, that no error is traced and that `Thread.interrupted()` returns true afterwards. A second test should call `provokeShutDown` and then make a put fail, checking that `enqueue` returns after the one attempt with the familiar error. A third could have an event enqueue a follow-up under interrupt and check that both run, in order.

@@ -15,6 +15,12 @@
      * Events are executed one by one on this thread, which keeps them in order.
      */
     private BlockingQueue queue = new BlockingQueue("CallUiEventQueue", 5, 5, this);
+
+    /**
+     * Set once the shutdown has begun. From then on an interrupted enqueue gives up
+     * instead of trying again. Volatile, as it is read by the enqueuing threads.
+     */
+    private volatile boolean shutDownProvoked = false;
 
     /**
      * Constructor for the CallUiEventThread class.
@@ -42,6 +48,8 @@
                 }
             }
             catch (InterruptedException e) {
+                // An interrupt alone does not end the thread, isRunning() decides that.
+                // It may also stem from an event that was interrupted in enqueue().
             }
             // Catch any runtime exception and log it; we don't want the
             // thread to die due to a bad event.
@@ -60,9 +68,14 @@
     }
 
     /**
-     * Interrupts the event queue so that the thread can stop.
+     * Interrupts the event queue so that the thread can stop, and lets
+     * interrupted calls of enqueue give up.
      */
     protected void provokeShutDown() {
+        // Must be set before the queue is interrupted, so that a put woken by the
+        // interrupt is not tried again.
+        shutDownProvoked = true;
+
         // Interrupting the queue wakes a blocked take so the loop can see that the thread has
         // stopped.
         queue.interrupt();
@@ -70,14 +83,33 @@
 
     /**
      * Enqueue a Runnable.
+     * An interrupt of the calling thread does not discard the element: the insertion is
+     * tried again until it succeeds or the shutdown has begun. The interrupt status of
+     * the calling thread is set again before this method returns.
      *
      * @param element The message object.
      */
     protected void enqueue(Runnable element) {
+        boolean stored = false;
+        boolean interrupted = false;
         try {
-            queue.put(element);
-        } catch (InterruptedException ignored) {
-            TraceDefaults.traceInterface.error(this.getClass().getName(), "?", "Error while inserting a message into the thread queue");
+            do {
+                try {
+                    queue.put(element);
+                    stored = true;
+                } catch (InterruptedException e) {
+                    // Keep the interrupt for the caller, the element is still to be stored.
+                    interrupted = true;
+                }
+            } while (!stored && !shutDownProvoked);
+
+            if (!stored) {
+                TraceDefaults.traceInterface.error(this.getClass().getName(), "?", "Error while inserting a message into the thread queue");
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
